The run method of the settings task does too much in one body. It layers the peer's new settings over the old ones, works out the change in initial window size, picks the streams it affects and later adjusts them, with two loosely related locals carrying state from inside the locks to the code after them. The merge flag also reads backwards, since layering happens when it is false. Please restructure this so each step can be read and checked on its own and the flag's meaning is clear. Stored settings, window changes, lock order and return value must stay the same.

The body of runOnce currently holds several jobs at once. Inside the writer lock and then the connection lock, it builds the combined settings, computes how far the initial window size moved, decides whether any stream cares, stores the result in connection.peerSettings and schedules a ListenerTask. After the locks are released, it walks the chosen streams. None of this is wrong, but the policy about settings, the window arithmetic and the locking are interleaved, so checking any one of them means reading all of them.

The locals at the top make it harder. The variable settings shadows the property of the same name, and it changes meaning halfway through: first it is what the peer sent, then it is the merged object. Anyone reading the line that fills newPeerSettings.element has to know whether the branch above ran. The readerRunnable and mergeWithPeerSettings locals only rename owner and merge, each used for a single step, and add nothing to follow but more names.

The flag is the most misleading part. With merge set to false, the condition !mergeWithPeerSettings is true, and that is precisely when the previous settings and the received ones are merged. The property is public, so other code may read it, and I don't want to rename it or flip its value. What I can do is test it directly, returning the received settings alone when it is true and layering otherwise, and let its comment say what true would mean. Both outcomes then match the present condition.

The other awkward piece is the pair delta and streamsToNotify. They are two separate deferred vals, assigned deep inside the nested locks, but they are only meaningful together: a null array means there is nothing to do, whatever delta holds. I would rather have one value that is either a complete description of the work or null. A small file-private class, WriteWindowShift, carrying the delta and the stream array, expresses that, and it gives the loop a natural home as a method named applyToStreams.

I considered only pulling the loop out into a private function with two parameters. That shortens the method but leaves the nullable array and the delta travelling side by side, which is the part that needs explaining. A Pair would keep them together without saying what they are. The opposite extreme, moving the locking itself into helpers, would hide the most important thing in runOnce, namely which lock covers what. So the synchronized blocks stay visible there, and the helpers called inside them do only the calculation.

Ordering inside the connection lock matters. previousPeerSettings is read before connection.peerSettings is overwritten, and the shift must be worked out from that saved value and the new one, not from the field after the store. I therefore compute the combination first, then the shift, and leave the store and the scheduling after both. The snapshot of the streams map is still taken with toTypedArray under the connection lock, so the stored settings and the set of affected streams keep describing the same moment. The helper's comment states that the lock is required, because its signature cannot.

Applying the shift has the opposite requirement. It runs after the writer and connection blocks have closed, and it takes each stream's own lock in turn. The new method has to be called from that same position in runOnce, and its comment should say so. The path through failConnection also stays as it is: a failed acknowledgement is handled inside the writer block and execution carries on to the streams afterwards. I keep that, since skipping the shift on failure would be a change in behaviour that nobody asks for here.

Take a previous initial window of 65535, a received value of 100000 and two open streams. Today delta becomes 34465 and streamsToNotify holds both streams, so the loop visits each of them and the method returns -1. With the restructured code the combined settings carry 100000, the helper returns a WriteWindowShift with delta 34465 and the same two streams, applyToStreams visits both, and runOnce returns -1.

Now take a stored window of 100000 and a received SETTINGS that leaves the window size out. The merge keeps 100000, because an omitted value retains its previous one, so delta is 0. At present streamsToNotify is null and the method leaves through the early return. Afterwards the helper returns null, the safe call does nothing and the single return gives -1. An empty streams map takes the same route even when delta is nonzero. A shrinking window, say 100000 to 65535, still yields -34465, because the subtraction stays in Long and only zero is filtered out.

Tests should pin the result rather than the new structure: a growing window shifts every open stream by the exact difference, a shrinking one applies the negative difference, and an omitted value shifts nothing while staying in the stored settings. One case with no open streams is worth having too. The Ref.ObjectRef holder remains because ListenerTask probably expects it in that form, and changing that contract would reach beyond this class. The header comment should also point to where the final step now lives.

@@ -2,7 +2,7 @@
  * Applies a peer's SETTINGS to an HTTP/2 connection. Holding the writer lock and then the
  * connection lock, it stores the combined settings and schedules a ListenerTask to report them,
  * then acknowledges them. Once both locks are released, it shifts each open stream's write window
- * by the change in initial window size.
+ * by the change in initial window size; WriteWindowShift holds that step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,38 +22,20 @@
 ) : Task(name, true) {
 
     /**
-     * Always false, so the received settings are always layered over the previous ones.
+     * True would store the received settings alone, dropping the previous ones. Always false, so
+     * the received settings are always layered over the previous ones.
      */
     val merge = false
 
     override fun runOnce(): Long {
-        val readerRunnable = owner
-        val mergeWithPeerSettings = merge
-        var settings = settings
         val newPeerSettings = Ref.ObjectRef<Settings>()
-        val connection = readerRunnable.connection
-        val delta: Long
-        val streamsToNotify: Array<Http2Stream>?
+        val connection = owner.connection
+        val windowShift: WriteWindowShift?
         synchronized(connection.writer) {
             synchronized(connection) {
                 val previousPeerSettings = connection.peerSettings
-                if (!mergeWithPeerSettings) {
-                    // The later merge wins: values the peer sent override, and omitted ones keep
-                    // their previous value.
-                    val merged = Settings()
-                    merged.merge(previousPeerSettings)
-                    merged.merge(settings)
-                    settings = merged
-                }
-                newPeerSettings.element = settings
-                // delta is the change of the initial window size between the previous and new
-                // settings. If it is zero, or there are no streams, there is nothing to notify.
-                delta = settings.initialWindowSize.toLong() - previousPeerSettings.initialWindowSize
-                streamsToNotify = if (delta == 0L || connection.streams.isEmpty()) {
-                    null
-                } else {
-                    connection.streams.values.toTypedArray()
-                }
+                newPeerSettings.element = combineWith(previousPeerSettings)
+                windowShift = shiftBetween(previousPeerSettings, newPeerSettings.element)
                 connection.peerSettings = newPeerSettings.element
                 connection.taskRunner.schedule(
                     ListenerTask(
@@ -73,9 +55,39 @@
                 connection.failConnection(e)
             }
         }
-        // Every path returns -1, which tells okhttp's task runner not to run this task again.
-        streamsToNotify ?: return -1L
-        for (stream in streamsToNotify) {
+        windowShift?.applyToStreams()
+        // Returning -1 tells okhttp's task runner not to run this task again.
+        return -1L
+    }
+
+    private fun combineWith(previousPeerSettings: Settings): Settings {
+        if (merge) return settings
+        // The later merge wins: values the peer sent override, and omitted ones keep their
+        // previous value.
+        val merged = Settings()
+        merged.merge(previousPeerSettings)
+        merged.merge(settings)
+        return merged
+    }
+
+    /**
+     * Returns null if the initial window size is unchanged or there are no streams. Call it with
+     * the connection lock held.
+     */
+    private fun shiftBetween(previous: Settings, new: Settings): WriteWindowShift? {
+        val delta = new.initialWindowSize.toLong() - previous.initialWindowSize
+        val streams = owner.connection.streams
+        if (delta == 0L || streams.isEmpty()) return null
+        return WriteWindowShift(delta, streams.values.toTypedArray())
+    }
+}
+
+/** A change of [delta] to the write window of each of [streams]. */
+private class WriteWindowShift(val delta: Long, val streams: Array<Http2Stream>) {
+
+    /** Locks each stream in turn. Call it without the writer or connection lock. */
+    fun applyToStreams() {
+        for (stream in streams) {
             synchronized(stream) {
                 // Example: an initial window going from 65535 to 100000 gives a delta of 34465.
                 // Waiters are only woken when the window grew.
@@ -85,6 +97,5 @@
                 }
             }
         }
-        return -1L
     }
 }
